Code that opens the sport type picker cannot learn directly what the user confirmed. It has to observe the shared "device_sport_type" channel, which carries only the raw index, and work out the device type and name itself. Let whoever creates the dialog optionally be told of each confirmed choice, with the device type number and plain name. Dialogs that do not ask for this must behave as before.

Confirming a choice currently ends with two outputs in this part of the dialog: the text of `categoryTv`, and a post of `activity.sportType` on the "device_sport_type" channel. Neither suits the code that created the dialog. The label is display text with two spaces appended, and the channel carries the raw picked index, where 0 means all, so an observer has to know about the offset of one. The channel is also shared, so observing it says nothing about which dialog instance the value came from.

I want a listener that belongs to the dialog instance. An optional property, `onSportTypePickedListener`, fits better than a constructor parameter. The dialog is created from Java with `new SportTypeAdapter(deviceDortaNixActivity)`, and that call has to keep compiling. A small nested interface with one method also lets Java callers pass a lambda without returning `Unit`. Changing the value on the channel is not an option, because the loader subtracts one from the index later and would end up with the wrong type.

The listener receives the device type rather than the index, since repeating the raw index would push the same subtraction onto every caller. "All" has no device type, so it arrives as null instead of -1, which could easily be passed on as if it were a real type. The conversion covers only picks from 1 to 13, and anything else becomes null. The name is the `name` value used for the label, passed without the added spacing. The file's header comment says that the index is not turned into a device type here, so that sentence has to be narrowed to the stored and posted value.

Take a pick of 4. Today the channel gets 4 and the label shows the name followed by two spaces. Afterwards both are the same, and a registered listener also gets 3 with the name without those spaces. For a pick of 0, the channel still gets 0, while the listener gets null and the name used for "all". With no listener set, the safe call does nothing. I call the listener last, so the label is already set and the post already made when it runs, and a listener that reads `activity.sportType` sees the same value that was posted.

Confirming the same type twice calls the listener twice, which matches the post, as that is also made without comparing against the previous choice. A test should pin down picks 0, 1 and 13, expecting null, 0 and 12, and check that the posted value remains the raw index in each case. It should also confirm a choice with no listener set, and check that the name handed over does not have the two spaces that the label appends.

@@ -2,7 +2,8 @@
  * A picker dialog for choosing the sport type on the activity's records screen. Confirming a
  * choice stores the picked index on the activity and writes it into each fragment's arguments. It
  * also updates the category label and posts the index on the "device_sport_type" event bus
- * channel. The index is not turned into a device type here; the loader subtracts one later.
+ * channel. The stored and posted value stays the raw index; the loader subtracts one later. Only
+ * the optional picked listener is handed the device type itself.
  */
 package app.dortanix
 
@@ -13,6 +14,23 @@
 
 class SportTypeAdapter(private val activity: DeviceDortaNixActivity) :
     SingleItemPickerDialog<String>(activity) {
+
+    /**
+     * Told directly about each confirmed choice, for code that creates this dialog and does not
+     * want to observe the event bus channel.
+     */
+    interface OnSportTypePickedListener {
+        /**
+         * [deviceType] is the device sport type number, 0 to 12, or null when "all" was picked.
+         * [name] is the name shown in the category label, without the two appended spaces.
+         */
+        fun onSportTypePicked(deviceType: Int?, name: String)
+    }
+
+    /**
+     * Optional. Called last on every confirmation, even if the same type is picked again.
+     */
+    var onSportTypePickedListener: OnSportTypePickedListener? = null
 
     /**
      * A new list is built on every read. Index 0 is "all", followed by thirteen device types
@@ -67,6 +85,9 @@
         activity.binding.categoryTv.text = "${name}  "
         // The posted value is the raw picked index, with 0 for all, not the device type number.
         LiveEventBus.get<Int>("device_sport_type").post(activity.sportType)
+        // Unlike the channel, the listener gets the device type number, with null for all.
+        val deviceType: Int? = if (pick in 1..13) pick - 1 else null
+        onSportTypePickedListener?.onSportTypePicked(deviceType, name)
     }
 
 }
